An empty reply from the log config service, or one that is only a JSON `null`, is not treated as a bad reply. `fetchLogConfig` promises a non-null result, yet such a reply ends in a stray null or a `NullPointerException` instead of a parse failure. `updateLogConfigStatus` gives up without logging any error.

Both calls should treat such a reply like malformed JSON. The fetch should throw `JsonSyntaxException` with a message that says what was wrong, and the status update should log the error and return null. Results for all other replies must stay the same.

Both calls in `LogConfigClient` hand the response text straight to `RequestUtil.fromJson` and use whatever comes back as the result. The only parse failure they allow for is `JsonSyntaxException`. That covers text that is not valid JSON for the type, but Gson has a second way of signalling that it got nothing: for an empty document and for the literal `null` it returns null without throwing. `RequestUtil.fromJson` is probably a thin wrapper around Gson, since these calls catch Gson's exception from it, so I expect that null to reach this code unchanged.

In `fetchLogConfig` the declared return type is `RspGetLogConfig`, which is not nullable. What happens to a null there depends on how `fromJson` declares its result. If Kotlin sees a platform type, the generated null check throws a `NullPointerException`; if it sees a plain generic type, the null slips out through a type that promises there is none. Neither is the `JsonSyntaxException` that a malformed reply produces, and neither carries the raw response that the existing catch block is there to preserve.

The status update has a milder form of the same problem. Its catch blocks return null, so a null from parsing looks to the caller just like a handled failure. The difference is that no `loge` line is written, so an update whose reply was empty leaves only the ordinary debug line with nothing after `rsp=`. As far as I know the config manager calls it without using the result, which makes the log the only place where the failure could be noticed.

I want one rule for both calls: if parsing gives no object, that is a parse error. A small private helper, `requireReply`, takes the parsed value and the raw text, returns the value when there is one, and otherwise throws `JsonSyntaxException`. Calling it inside the existing `try` blocks means that the current handlers do the rest. The fetch rethrows with the raw response appended, and the update logs the error and returns null.

I considered checking the response text for blankness before parsing, but that would miss the literal `null`, and comparing strings for that case would duplicate what the parser already decides. Making the fetch return a nullable type would push the problem onto the caller, which today can rely on a non-null result. An `IOException` would also fit the `@Throws` declaration, but the transfer itself has succeeded here and only the content is unusable, so the exception already used for bad content is the better match.

Take an empty string as the reply to the fetch. Under the present lines, `fromJson` yields null and the caller gets a `NullPointerException` or an unexpected null. Under the new lines, `requireReply` throws with "empty response body", and the handler rethrows it as a `JsonSyntaxException`. For the reply `null`, the message begins with "response holds no JSON object" and the raw text follows it. A reply of `{}` still parses to an object in both versions and is returned as it is, because an object with unset fields is a question for the caller.

The helper takes its raw text as `String?` and uses `isNullOrBlank`, so a missing or whitespace-only body gets the same message as an empty one. That test only picks the wording; whether to throw depends solely on the parsed value. The header comment needs a sentence on this rule, and the fetch deserves a doc comment naming both exceptions, since `JsonSyntaxException` is unchecked and does not appear in `@Throws`.

Tests should pin down the fetch with an empty body, a whitespace-only body and `null`, each expecting `JsonSyntaxException`, plus `{}` expecting a non-null result. For the update, the same three bodies should return null and log an error. It still has to be checked that the fetch's caller handles `JsonSyntaxException`, though it should already do so for malformed replies.

@@ -3,7 +3,8 @@
  * config; the other reports the status of color-log and pull-log commands. Both stamp a new
  * request with a fresh sequence number and server time, serialize it, sign that exact JSON with
  * the app id and key, post it, and parse the reply. The fetch passes failures up to the caller,
- * while the status update returns null on I/O or parse errors.
+ * while the status update returns null on I/O or parse errors. A reply that parses to nothing,
+ * such as an empty body or a bare JSON null, counts as a parse error in both calls.
  */
 package app.logconfig
 
@@ -19,6 +20,12 @@
 import java.io.IOException
 
 object LogConfigClient {
+    /**
+     * Fetches the log config for [clientInfo]. The result is never null.
+     *
+     * @throws IOException if the request fails
+     * @throws JsonSyntaxException if the reply is malformed, empty or a bare JSON null
+     */
     @Throws(IOException::class)
     fun fetchLogConfig(appId: String, appKey: String, clientInfo: ClientInfo, isColorState: Boolean, version: String): RspGetLogConfig {
         val req = ReqGetLogConfig()
@@ -34,7 +41,7 @@
         val strRsp = RequestUtil.post("log_config/trpc.rconfig.log_task_svr.GetLogConfigService/GetLogConfig", headers, strReq)
         Logger2.logd("tddiag.config", "getLogConfig rsp=$strRsp")
         return try {
-            RequestUtil.fromJson(strRsp, RspGetLogConfig::class.java)
+            requireReply(RequestUtil.fromJson(strRsp, RspGetLogConfig::class.java), strRsp)
         } catch (e: JsonSyntaxException) {
             // Rethrows with the raw response appended so a malformed reply can be seen; the
             // original exception is not attached as a cause.
@@ -55,7 +62,7 @@
             Logger2.logd("tddiag.config", "updateLogConfigStatus req=$strReq")
             val strRsp = RequestUtil.post("log_config/trpc.rconfig.log_task_svr.UploadLogStatusService/UpdateLogConfigStatus", headers, strReq)
             Logger2.logd("tddiag.config", "updateLogConfigStatus rsp=$strRsp")
-            RequestUtil.fromJson(strRsp, RspUpdateLogConfigStatus::class.java)
+            requireReply(RequestUtil.fromJson(strRsp, RspUpdateLogConfigStatus::class.java), strRsp)
         } catch (e: IOException) {
             Logger2.loge("tddiag.config", "updateLogConfigStatus error", e)
             null
@@ -64,4 +71,23 @@
             null
         }
     }
+
+    /**
+     * Returns the parsed reply [rsp], or throws if parsing produced nothing.
+     *
+     * Gson does not fail on an empty document or on the JSON literal null. It returns null for
+     * both, so without this check they would not be reported as bad replies. [strRsp] is the raw
+     * response and only decides the wording of the message.
+     */
+    private fun <T : Any> requireReply(rsp: T?, strRsp: String?): T {
+        if (rsp != null) {
+            return rsp
+        }
+        val reason = if (strRsp.isNullOrBlank()) {
+            "empty response body"
+        } else {
+            "response holds no JSON object"
+        }
+        throw JsonSyntaxException(reason)
+    }
 }
